During a printer search, newly found devices appear in whatever order the scan reports them, so a printer already paired with the phone can sit below a run of unknown devices. List paired devices first, so the likeliest choice is quick to reach. Otherwise keep the scan's order.

When an emission contains new devices, the code maps `uniqueGroups` straight to `DeviceEntity` objects and passes the result to `availableAdapter.submitList`. The order of the submitted list is therefore the order of the emission. Each entity already carries `isPaired`, but that value has no influence on position. A paired printer is the device a user most probably wants, yet it can land anywhere among unrelated Bluetooth devices.

I sort `uniqueGroups` by `isPaired` in descending order just before the mapping. `false` orders before `true` in Kotlin, so the descending sort puts paired devices at the top. I prefer this to sorting inside the adapter, because the order is a property of the search results and the adapter can keep showing what it receives. I also considered ordering by name as a second key. However, that would discard the scan's own order, and a device with no useful name would need a rule of its own. `sortedByDescending` is stable, so devices with the same pairing state keep their relative positions without a second key.

Take an emission whose new devices are C unpaired, D paired, E unpaired and F paired. At present the adapter receives C, D, E, F. With the sort it receives D, F, C, E. If all the new devices share one pairing state, for example C and E both unpaired, the submitted list is C, E in both cases.

The sort runs for every emission that fills the list, so a device that becomes paired during the search moves up with the next such emission. The row probably moves smoothly if the adapter diffs its items, but that still has to be checked. The header comment describes how the adapter is filled, so it should mention the order too. A test should pin down the mixed case above, including the relative order inside each group, and a list with a single pairing state that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Runs one printer search of at most 15 seconds and shows only those devices that are not already
  * in printersList. onStart marks the search and shows the bottom layout. Each emission either
- * shows the header or fills the adapter and sets isPairing. A final block then resets the layouts.
+ * shows the header or fills the adapter, paired devices first, and sets isPairing. A final block
+ * then resets the layouts.
  */
 package ui.fragment
 
@@ -48,9 +49,14 @@
                         binding?.itemsList?.visibility = View.VISIBLE
                         binding?.bottomLayout?.visibility = View.GONE
                         setEmptyState(true)
-                        val availableDevices = uniqueGroups.map {
-                            DeviceEntity(it.name, it.address, it.isPaired)
-                        }
+                        // Paired devices are the likeliest choice, so they go to the top. The sort
+                        // is stable: within each group the devices keep the order of the emission.
+                        // Example: C, D (paired), E, F (paired) is listed as D, F, C, E.
+                        val availableDevices = uniqueGroups
+                            .sortedByDescending { it.isPaired }
+                            .map {
+                                DeviceEntity(it.name, it.address, it.isPaired)
+                            }
 
                         availableAdapter.submitList(availableDevices)
                     }
